The search tests only cover a phrase that matches exactly one note, plus a phrase that matches none. Nothing checks that a phrase found in several notes lists every one of them while leaving the others out, which is the normal case for a real search.

On the detail screen, the About dialog is only checked for opening with the right main text. Nobody verifies that it shows the warning text or that its button closes it there, as the list screen's dialog is checked to do.

Both gaps should be covered so these paths are tested as fully as the main list.

The submit helper enters a phrase into the list screen's SearchView and returns the intent that starts the search screen. The first search test stores two notes, searches "milk", and expects exactly one row reading "buy milk and bread" with the no-results layout hidden. The second test expects the no-results layout for a phrase that matches nothing. So the tests cover zero matches and one match. Neither would notice a search screen that stops after its first hit.

I want a case with several matches among notes that do not match. I store "buy milk and bread", "call the plumber" and "milk for the cat" through the existing note helper, using the same pattern of second and third arguments as the other tests. Searching "milk" should give exactly two rows. Today no test stores more than one matching note, so nothing pins this down.

The order of the two matches is a design question, probably decided by the stored value or insertion order. A new test should not fix it. So I do not assert row 0 and row 1 by position. I walk the adapter's items and set one flag for each expected string, then assert both flags and a count of 2. With three stored notes and a count of exactly 2, the plumber note cannot be among the rows. I also recheck the "searchString" extra on the intent and that the no-results layout is GONE. Those assertions are cheap and match what the single-match test already checks.

An example shows the difference. Under the present tests, a search screen that returned only its first hit would still pass: one row for one stored match. It would also pass with a single match and the no-results layout hidden. Under the new test, the same screen would report a count of 1 for "milk" instead of 2 and fail. A screen that ignored the phrase would list 3 rows and fail as well.

I leave the no-results test alone. Whether the list even has an adapter when nothing matches is an implementation detail I would have to check first, and asserting on it could break a valid layout.

The About test opens the dialog from the front screen and checks the main, warn and bottom texts. It clicks about_button and asserts that the fragment tagged "AboutFragment" is gone. It then opens About from a note's detail screen but checks only that the main text starts with "'ToNotes'". It never closes that dialog. If the detail screen built the dialog some other way, for example with a stale layout or a button not wired to dismiss, nothing would catch it.

I extend the detail-screen part to keep the dialog view. It checks the warn text as well as the main text, clicks about_button, and asserts that dialog(view, "AboutFragment") is null. This reuses the click, text and dialog helpers exactly as the front-screen half does, so no new helper or import is needed. I keep the "Torvirio  2026" check on the front screen only rather than repeating that literal.

Two comments become incomplete and need updating. The class header says the tests read "the result list or the no-results layout". It should also say that a phrase found in several notes must list each of them. The comment inside the About test says the detail screen's menu "shows the same dialog". It should now say that the dialog also closes the same way there. No helper, signature or existing assertion changes, and no check is loosened. All changes are new assertions or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Covers searching from the list screen's SearchView, and the About dialog. The helper submit
  * enters a phrase into the action view and checks that it starts the search screen. The tests then
- * launch that intent to read the result list or the no-results layout. Locked results and
- * returning to the search screen use the same row-click path as the main list.
+ * launch that intent to read the result list or the no-results layout. A phrase found in several
+ * notes must list each of them. Locked results and returning to the search screen use the same
+ * row-click path as the main list.
  */
 package com.torvirio.ta02;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void searchListsEveryMatchingNote() throws Exception {
+        note("buy milk and bread", 1L, false);
+        note("call the plumber", 2L, false);
+        note("milk for the cat", 3L, false);
+        Intent intent = submit("milk");
+        assertEquals("milk", intent.getStringExtra("searchString"));
+
+        SearchableActivity search = start(SearchableActivity.class, intent);
+        ListView list = (ListView) search.findViewById(R.id.sweet_list);
+        // Both notes containing the phrase are listed, in whatever order; the third one is not.
+        assertEquals(2, list.getAdapter().getCount());
+        boolean bread = false;
+        boolean cat = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            bread |= row.equals("buy milk and bread");
+            cat |= row.equals("milk for the cat");
+        }
+        assertTrue(bread);
+        assertTrue(cat);
+        assertEquals(View.GONE, search.findViewById(R.id.resultNonLayout).getVisibility());
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoResults() throws Exception {
         note("call the plumber", 1L, false);
         SearchableActivity search = start(SearchableActivity.class, submit("milk"));
@@ -92,7 +117,7 @@
         Activity front = StartTest.launch();
         menu(front, R.id.memo_item_about);
         // The About texts are checked only by how they start or end. Closing removes the fragment,
-        // and the detail screen's menu shows the same dialog.
+        // and the detail screen's menu shows the same dialog, which closes the same way.
         View about = dialog(front, "AboutFragment");
         assertTrue(text(about, R.id.tv_about_main).startsWith("'ToNotes'"));
         assertTrue(text(about, R.id.tv_about_warn).startsWith("Attention!"));
@@ -102,6 +127,10 @@
 
         ViewNoteActivity view = view(note("any", 1L, false));
         menu(view, R.id.memo_item_about);
-        assertTrue(text(dialog(view, "AboutFragment"), R.id.tv_about_main).startsWith("'ToNotes'"));
+        View viewAbout = dialog(view, "AboutFragment");
+        assertTrue(text(viewAbout, R.id.tv_about_main).startsWith("'ToNotes'"));
+        assertTrue(text(viewAbout, R.id.tv_about_warn).startsWith("Attention!"));
+        click(viewAbout, R.id.about_button);
+        assertNull(dialog(view, "AboutFragment"));
     }
 }
